The about screen lists a contact phone number and e-mail address, but they are plain text: tapping them does nothing, so users have to copy or retype them. Tapping the number should open the dialer and tapping the address should open a mail app, without crashing on devices that have neither.

Right now onCreate looks up T_Call and T_Mail, gives them the normal font and leaves them at that. They are plain TextViews with no listener, so a tap does nothing. On a screen whose whole purpose is telling people how to reach the group, that is a gap. I want the two contact labels to hand off to the phone and mail apps.

I'll attach click listeners to T_Call and T_Mail right after the fonts are applied, since both fields are assigned by then. The phone row uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms. The mail row uses ACTION_SENDTO with a mailto: Uri, which offers only mail apps instead of every share target. I'm not hard-coding the number or address. Both are read from the TextView at tap time, so whatever the layout shows stays the single source of truth. Unlike the drawer rows, these taps don't call finish(), so back from the dialer or mail app returns to the about screen. Uri needs a new import.

There are some edge cases. The label text may carry a prefix or separators. For the number I strip everything except digits and '+', so a text like "Tel. 02-123-4567" becomes tel:021234567. Today that same tap yields nothing. For the address I split the trimmed text on whitespace and keep the token containing '@', so a label word in front of the address is dropped. If no token has '@', the whole trimmed text is used. Tablets and some devices have no dialer, and starting an unresolvable intent throws ActivityNotFoundException. So each handler checks resolveActivity against getPackageManager() first and silently does nothing when no app can handle it.

A test should pin down that tapping T_Call fires an ACTION_DIAL intent whose data is "tel:" plus only the digits and plus sign of the label. Tapping T_Mail should fire ACTION_SENDTO with "mailto:" and the '@' token. With no resolving activity, neither tap should throw, and the activity should stay open after either tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -107,6 +108,35 @@
 		T_NameApp.setTypeface(fontFace_bold);
 		T_Ver.setTypeface(fontFace_bold);
 
+		// Tap the phone number to open the dialer (this screen stays open)
+		T_Call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = T_Call.getText().toString().replaceAll("[^0-9+]", "");
+				Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (iCall.resolveActivity(getPackageManager()) != null) {
+					startActivity(iCall);
+				}
+			}
+		});
+
+		// Tap the e-mail address to open a mail app (this screen stays open)
+		T_Mail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String mail = T_Mail.getText().toString().trim();
+				for (String part : mail.split("\\s+")) {
+					if (part.contains("@")) {
+						mail = part;
+					}
+				}
+				Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+				if (iMail.resolveActivity(getPackageManager()) != null) {
+					startActivity(iMail);
+				}
+			}
+		});
+
 		// Set Side Bar Controller
 		SetSideBarController();
 	}
